The find-password selection popup fails unhelpfully when it is misused. If its layout loses or renames one of the three buttons, construction dies with a bare NullPointerException or ClassCastException that names neither the layout nor the button. A null click listener is silently accepted, so both options do nothing when tapped. Null or empty labels quietly produce blank, unidentifiable buttons. Each of these should fail at once, with a message that says which button, layout or label is at fault. Correct usage must behave exactly as it does today.

Right now the constructor inflates dialog_findpassword_select and casts three findViewById results straight to Button. It then calls setOnClickListener on each of them. If the layout lacks one of the ids, findViewById returns null and the first dereference throws a NullPointerException. For btn_cancel, that happens inside the cancel wiring, and the exception says nothing about which view was missing. If someone swaps a Button for another widget type, the cast fails with a ClassCastException that names the classes but not the id or the layout. In both cases, whoever edits the layout has to trace back through the stack to learn what went wrong.

The listener has a quieter problem. The constructor passes itemsOnClick to both option buttons without looking at it. A null there compiles and runs, but tapping either option then does nothing at all. The class comment makes the shared listener one of the caller's jobs: it must tell the two option buttons apart by view id. So a missing listener is a programming error and should be reported as one. The inflater is also cast from getSystemService without a check. That normally never returns null for an Activity, but if it did, the next line would throw an anonymous NullPointerException.

setPopWindowOptions passes str1 and str2 straight to setText. A null shows up as an empty button, and an empty string does the same. Either way the user gets an option with no text and no way to tell what it does, and the code gives no sign anything is wrong.

My plan is to fail fast at the point of misuse, using the exception types that Java already uses for these cases. A null listener is a bad argument from the caller, so it gets an IllegalArgumentException. A missing or wrongly typed view is a mismatch between the class and its own layout resource, so it gets an IllegalStateException that names the layout and the id. An unusable label is again a bad argument. I could instead guard each setOnClickListener call or fall back to no-op listeners, but that would hide the broken layout or the missing listener. That is exactly the silent failure I want to remove. I also avoid catching the ClassCastException and rethrowing it. An explicit instanceof test lets me build a message that names the id and the actual class.

To keep the three lookups from repeating the same checks, I add a small private helper. It takes the id and a readable name for the id, since resource ids are plain ints and print as numbers. It returns the view as a Button or throws with that name in the message. A second private helper checks one label. setPopWindowOptions calls it for both labels before touching either button, so a bad second label cannot leave the popup half-updated with a new phone label and an old email label. Each label message names both the parameter and the button it labels. str1 labels btn_by_phone and str2 labels btn_by_email, as the existing comment already states.

Take a layout that has no btn_cancel. Today that leads to a NullPointerException on the cancel listener line. With the new lines, the constructor throws an IllegalStateException reading "Layout dialog_findpassword_select has no view with id btn_cancel". Now take setPopWindowOptions(null, "从相册中选择"). Today the phone button turns blank and the email button shows the album text. With the new lines, it throws IllegalArgumentException "Option label str1 (btn_by_phone) must not be null or empty", and neither button changes.

Correct callers see no difference. The personal screen passes "拍照" and "从相册中选择", both non-empty, so it keeps working. The login screen never sets labels and probably relies on the text in the layout, which these checks do not touch. Both screens pass their own itemsOnClick field. That field is probably initialised before the popup is built, but it still has to be checked, because a null there would now throw at construction instead of silently doing nothing. The dismiss listener, the cancel behaviour, the animation style and the sizing all stay as they are.

The comments need to keep up. The header should say that construction and labelling now reject misuse. The javadoc of setPopWindowOptions should say which button each parameter labels and document the IllegalArgumentException. The note on the shared listener should mention that null is refused. There are no new imports, because both exception types live in java.lang.

A test should inflate with a layout missing each id in turn and check that the message names that id. It should also check that a Button-typed id holding some other widget reports the actual class name. Another test should pass a null listener and expect IllegalArgumentException. Finally, it should call setPopWindowOptions with a good first label and a null or empty second label, then assert that the exception is thrown and that the phone button still shows its earlier text.

@@ -4,6 +4,8 @@
  * tell them apart by view id. The caller also sets the button labels through setPopWindowOptions
  * and dims its own window before showing the popup. Every way of closing the popup resets the host
  * window alpha to 1.0 through the dismiss listener.
+ * Misuse fails fast: a null listener, a layout missing one of the three buttons, or a null or
+ * empty option label raises an exception that names the offending argument, id or label.
  */
 package com.solvotec.yfyandroid.controller.login;
 
@@ -26,13 +28,21 @@
 	
 	public SelectPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		if (itemsOnClick == null) {
+			throw new IllegalArgumentException(
+					"SelectPopupWindow needs a click listener for btn_by_phone and btn_by_email");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"SelectPopupWindow could not obtain a LayoutInflater from " + context);
+		}
 		mMenuView = inflater
 				.inflate(R.layout.dialog_findpassword_select, null);
-		btn_by_phone = (Button) mMenuView.findViewById(R.id.btn_by_phone);
-		btn_by_email = (Button) mMenuView.findViewById(R.id.btn_by_email);
-		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		btn_by_phone = findButton(R.id.btn_by_phone, "btn_by_phone");
+		btn_by_email = findButton(R.id.btn_by_email, "btn_by_email");
+		btn_cancel = findButton(R.id.btn_cancel, "btn_cancel");
 		
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +55,8 @@
 		});
 		
 		// Both option buttons share the caller's listener, so that listener has to switch on
-		// R.id.btn_by_phone and R.id.btn_by_email.
+		// R.id.btn_by_phone and R.id.btn_by_email. A null listener is rejected above, since it
+		// would leave both options silently doing nothing.
 		btn_by_email.setOnClickListener(itemsOnClick);
 		btn_by_phone.setOnClickListener(itemsOnClick);
 		
@@ -75,14 +86,41 @@
 	
 	/**
 	 * 设置文本选项
-	 * @param str1
-	 * @param str2
+	 * @param str1 label for btn_by_phone, must not be null or empty
+	 * @param str2 label for btn_by_email, must not be null or empty
+	 * @throws IllegalArgumentException if either label is null or empty; no button is changed then
 	 */
 	public void setPopWindowOptions(String str1,String str2){
+		checkLabel(str1, "str1 (btn_by_phone)");
+		checkLabel(str2, "str2 (btn_by_email)");
 		// str1 labels btn_by_phone and str2 labels btn_by_email. The ids stay the same whatever
 		// the labels say, so listeners keep switching on these ids.
 		btn_by_phone.setText(str1);
 		btn_by_email.setText(str2);
 	}
 
+	/**
+	 * Looks up a Button in the inflated layout and reports a missing or mistyped view by name.
+	 */
+	private Button findButton(int id, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout dialog_findpassword_select has no view with id " + name);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name
+					+ " in dialog_findpassword_select is a " + view.getClass().getName()
+					+ ", expected a Button");
+		}
+		return (Button) view;
+	}
+
+	private static void checkLabel(String label, String name) {
+		if (label == null || label.length() == 0) {
+			throw new IllegalArgumentException(
+					"Option label " + name + " must not be null or empty");
+		}
+	}
+
 }
